The DAO tests in RoomDaoTest leave several claims unchecked. The skill action test says rows come back "in list order", but it asks for ids already in ascending order, and it only tries the flags one way round. The mock gacha history is saved oldest first, so "newest first" and "reverse of insertion" look the same. The comic list has the same gap. An empty or unknown gacha, and an id with no skill action, are never tried. Each of these claims needs a case that fails if the behaviour changes.

The test class checks three groups of DAOs against a Robolectric-backed app graph. The first group is the skill action rows behind `createShopRepository().loadFiltered`. The second is the mock gacha and pvp databases reached through the Hilt view model map. The third is the comic, news and tweet singletons. The existing cases prove the basic wiring: one instance per database, the application context, and a round trip through the skill action, mock gacha and comic DAOs. Some comments promise more than the assertions pin down, and that is the gap I want to close.

Take `loadFiltered` first. The comment says "Only the listed ids come back, in list order". The call passes `List.of(101, 102, 103)`, and those are also the ids in ascending order. A query that sorted by `action_id` would pass just as well as one that kept the order asked for. The test also reads `rows.get(0)`, `get(1)` and `get(2)` by position, and states the id only of the first one. If order were wrong, the failure would show up as a mismatch in the first row's field list rather than an order mismatch. I will add one assertion right after the size check that the action ids are 101, 102, 103. Then a wrong order is reported as a wrong order.

The real order check needs a separate case that asks for ids against their natural order. I will seed rows 201, 202 and 203 and request `List.of(203, 202, 201)`. Under the current claim the answer is 203, 202, 201. A query sorted by id would give 201, 202, 203, so the two now differ. The same case flips the flags to `false, true`. The first test only covers `isRfSkill` true with `isOtherRfSkill` false, and only on the first row, so a DAO that ignored both flags and always set true and false would still pass. With the flags reversed, every row must show `isRfSkill` false and `isOtherRfSkill` true. That needs `assertFalse`, which the static imports lack, so I import it.

The new skill case also sharpens the ailment matching. Row 201 has action_type 8 and action_detail_1 4. The ailment table holds both (8, 3, 'Stun') and (8, 4, 'Sleep'), so the correct answer is "Sleep". The first test only shows that the Sleep row is skipped when the detail is 3. This checks the other side. Row 203 has type 9 and detail 2, which only the detail -1 wildcard row matches, so it must read "Poison". That shows the wildcard works for a detail other than the 7 already used. Row 202, type 1, reads "". I also check `actionValue1` 2.5 and `targetCount` 3 on that row, so a value is not just copied from a neighbour. I use the same `List.of(...)` comparison style as the existing test. That avoids overload questions in `assertEquals` with boxed versus primitive fields.

Two edge inputs belong in the same case. An empty id list should give an empty result, since nothing was asked for. A request for `List.of(999, 201)`, where 999 has no skill_action row, should give a single row for 201. It should not give a placeholder for 999 or fail. Both follow from "Only the listed ids come back". Rows come from the table, filtered by the list, so an id missing from the table has nothing to return. I use the 2xx ids rather than reusing 101 to 104. Each test nulls `DatabaseComponent.database` in `setUp`, which probably gives a fresh database, but distinct ids cost nothing if it does not.

Mock gacha history has the same blind spot. The existing case inserts "1,2" at 10L and then "3,4" at 20L, and expects "3,4", "1,2". The comment says "Ordered by the Long argument", but reversing insertion order gives the identical answer. A new case will save three results for one gacha out of time order: "1" at 10L, then "3" at 30L, then "2" at 20L. Ordered by time, newest first, the result is "3", "2", "1". Reverse insertion would give "2", "3", "1", and plain insertion order would give "1", "3", "2". Only the documented ordering passes.

The same mock gacha case covers what the existing one skips. Reading a gacha id that was never written should give an empty list. Deleting such an id should leave the other gacha's records as they were. After a real delete, the gacha should accept new results again, so I expect a single "4" saved at 5L to read back alone. That shows deletion does not leave the id in a state where later inserts vanish or mix with old rows. I begin by deleting the gacha id I use. `setUp` resets `AppMockGachaDatabase.instance`, but whether the underlying storage is a file that outlives the instance still has to be checked. A leading delete makes the case independent of that either way.

I build the view model the same way as the existing test: `provider().getHiltViewModelMap().get("app.screen.MockGachaViewModel").get()`, then its `mockGachaDao`. I do not seed `unit_data` here. The pool is not under test, and the table probably exists empty anyway. I leave the other two arguments, `1` and `"3"`, as the existing inserts pass them. Their meaning plays no part in the ordering, and keeping them identical means the new case only differs in what it sets out to check.

I considered adding a pool ordering case, since the `ids` helper comment says it "checks ordering as well as membership". The existing pool has one unit per group, so the order within a group is never exercised. But the pool query's order is not documented anywhere near these lines. Guessing unit id order against insertion order would be inventing behaviour, so I leave the pool alone.

The comic list comment says "newest id first". The existing case inserts ids 1 and 2 in that order and expects "Two", "One", which reverse insertion also yields. A new case will insert ids 10, 30 and 20 in that order and expect "Thirty", "Twenty", "Ten". Reverse insertion would give "Twenty", "Thirty", "Ten". The comic database is an app-wide singleton backed by "comic.db", and these lines do not reset it in `setUp`. So the case first runs `DELETE FROM comic_data` through `comics.db.execSQL`, the same call the existing test already makes. It checks that `getAll` then returns an empty list, which covers the empty case for free. It deletes again at the end, so rows with ids 10, 20 and 30 cannot leak into the existing comic test if the file does outlive a test. If rows did leak, the existing test would fail, because it only reads the first two entries and my ids sort ahead of 1 and 2.

To keep the assertions readable, I add two small helpers next to `ids`. `actionIds` maps skill action rows to their `actionId`, and `titles` maps comic rows to their `title`. Both keep the list order, so comparing against a `List.of(...)` checks ordering and size together, just as `ids` does. They use the same raw-list stream and `toList` pattern as `ids`, so no new library is needed.

None of the existing assertions change or loosen. The first skill test gains one stricter line, and everything else is new cases. `done` stays shared and unread, as the class comment says. The `provider()` and `Done` members that `RepositoryTest` relies on keep their names and behaviour. The new lines call only `loadFiltered`, `insertMockGachaResult`, `getMockGachaResultList`, `deleteMockGachaResults`, `getAll`, `sql` and `execSQL`, all already used here in the same way.

Taken together, each ordering claim in the comments now has an input where the claimed order differs from insertion order and from id order. Each flag has been seen in both positions. The empty and unknown-id paths of the three DAOs each have a case that would fail on a null, a placeholder or leftover rows.

@@ -1,6 +1,7 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,8 @@
         // onto every row as lv and atk, and the two flags become isRfSkill and isOtherRfSkill.
         List rows = (List) provider.createShopRepository().loadFiltered(5, 300, List.of(101, 102, 103), true, false, done);
         assertEquals(3, rows.size());
+        // Checked before reading rows by position, so a wrong order shows up as an order failure.
+        assertEquals(List.of(101, 102, 103), actionIds(rows));
         SkillActionRow stun = (SkillActionRow) rows.get(0), hit = (SkillActionRow) rows.get(1), poison = (SkillActionRow) rows.get(2);
         assertEquals(List.of(5, 300, 101, 8, 3, 2), List.of(stun.lv, stun.atk, stun.actionId, stun.actionType, stun.actionDetail1, stun.targetCount));
         assertEquals(1.5, stun.actionValue1, 0);
@@ -89,6 +92,35 @@
         // no ailment of the action: empty; detail -1 matches any detail
         assertEquals("", hit.ailmentName);
         assertEquals("Poison", poison.ailmentName);
+    }
+
+    @Test
+    public void skillActionsFollowTheRequestedOrderAndCarryTheOtherFlag() {
+        DaoProvider provider = provider();
+        sql("INSERT INTO skill_action (action_id, action_type, action_detail_1, action_value_1, target_count, description)"
+                + " VALUES (201, 8, 4, 3, 1, 'sleep'), (202, 1, 0, 2.5, 3, 'hit'), (203, 9, 2, 0, 1, 'poison')",
+                "INSERT INTO ailment_data VALUES (1, 8, 3, 'Stun'), (2, 8, 4, 'Sleep'), (3, 9, -1, 'Poison')");
+        // Asked for against their id order, so sorting by action_id would give 201, 202, 203.
+        List rows = (List) provider.createShopRepository().loadFiltered(7, 120, List.of(203, 202, 201), false, true, done);
+        assertEquals(List.of(203, 202, 201), actionIds(rows));
+        SkillActionRow poison = (SkillActionRow) rows.get(0), hit = (SkillActionRow) rows.get(1), sleep = (SkillActionRow) rows.get(2);
+        for (Object row : rows) {
+            SkillActionRow action = (SkillActionRow) row;
+            assertEquals(List.of(7, 120), List.of(action.lv, action.atk));
+            // The flags are the other way round from the test above, so each lands in its own field.
+            assertFalse(action.isRfSkill);
+            assertTrue(action.isOtherRfSkill);
+        }
+        assertEquals(List.of(202, 1, 0, 3), List.of(hit.actionId, hit.actionType, hit.actionDetail1, hit.targetCount));
+        assertEquals(2.5, hit.actionValue1, 0);
+        assertEquals("", hit.ailmentName);
+        // Detail 4 picks the (8, 4, 'Sleep') row over (8, 3, 'Stun').
+        assertEquals("Sleep", sleep.ailmentName);
+        // Detail -1 matches detail 2 as well.
+        assertEquals("Poison", poison.ailmentName);
+        // Nothing asked for gives nothing back, and an id without a skill_action row gives no row.
+        assertEquals(List.of(), provider.createShopRepository().loadFiltered(7, 120, List.of(), false, true, done));
+        assertEquals(List.of(201), actionIds((List) provider.createShopRepository().loadFiltered(7, 120, List.of(999, 201), false, true, done)));
     }
 
     @Test
@@ -127,9 +159,39 @@
         assertSame(MyApplication.context, AppPvpDatabase.instance.context);
     }
 
+    @Test
+    public void mockGachaResultsAreOrderedByTheirTimeNotByInsertion() {
+        MockGachaViewModel model = (MockGachaViewModel) provider().getHiltViewModelMap().get("app.screen.MockGachaViewModel").get();
+        // Emptied first in case the records outlive the database instance reset in setUp.
+        model.mockGachaDao.deleteMockGachaResults("g3", done);
+        // Saved out of time order: 30 arrives before 20. Reverse insertion would read "2", "3", "1".
+        model.mockGachaDao.insertMockGachaResult("g3", 1, "3", "1", 10L, done);
+        model.mockGachaDao.insertMockGachaResult("g3", 1, "3", "3", 30L, done);
+        model.mockGachaDao.insertMockGachaResult("g3", 1, "3", "2", 20L, done);
+        assertEquals(List.of("3", "2", "1"), model.mockGachaDao.getMockGachaResultList("g3", done));
+        // A gacha with nothing saved reads back empty, and deleting it leaves the others alone.
+        assertEquals(List.of(), model.mockGachaDao.getMockGachaResultList("none", done));
+        model.mockGachaDao.deleteMockGachaResults("none", done);
+        assertEquals(List.of("3", "2", "1"), model.mockGachaDao.getMockGachaResultList("g3", done));
+        // After a delete the gacha takes new results, without the old ones mixed in.
+        model.mockGachaDao.deleteMockGachaResults("g3", done);
+        model.mockGachaDao.insertMockGachaResult("g3", 1, "3", "4", 5L, done);
+        assertEquals(List.of("4"), model.mockGachaDao.getMockGachaResultList("g3", done));
+    }
+
     static List<Integer> ids(List units) {
         // Keeps only unitId in pool order, so the assertion checks ordering as well as membership.
         return units.stream().map(u -> ((GachaUnitInfo) u).unitId).toList();
+    }
+
+    static List<Integer> actionIds(List rows) {
+        // Keeps only actionId in row order, like ids above.
+        return rows.stream().map(r -> ((SkillActionRow) r).actionId).toList();
+    }
+
+    static List<String> titles(List comics) {
+        // Keeps only the title in list order, like ids above.
+        return comics.stream().map(c -> ((ComicData) c).title).toList();
     }
 
     @Test
@@ -155,4 +217,18 @@
         List list = (List) state.comicDao.getAll(done);
         assertEquals(List.of("Two", "One"), List.of(((ComicData) list.get(0)).title, ((ComicData) list.get(1)).title));
     }
+
+    @Test
+    public void comicListIsOrderedByIdNotByInsertion() {
+        AppComicDatabase comics = (AppComicDatabase) MyApplication.component.comicDatabaseProvider.get();
+        // The app-wide file may hold rows from another test, so it is emptied first.
+        comics.db.execSQL("DELETE FROM comic_data");
+        ComicListState state = (ComicListState) provider().getHiltViewModelMap().get("app.comic.ComicViewModel").get();
+        assertEquals(List.of(), state.comicDao.getAll(done));
+        // Written out of id order: 30 before 20. Reverse insertion would read Twenty, Thirty, Ten.
+        comics.db.execSQL("INSERT INTO comic_data VALUES (10, 'Ten', 'u10'), (30, 'Thirty', 'u30'), (20, 'Twenty', 'u20')");
+        assertEquals(List.of("Thirty", "Twenty", "Ten"), titles((List) state.comicDao.getAll(done)));
+        // Left empty so these rows cannot reach other tests sharing the file.
+        comics.db.execSQL("DELETE FROM comic_data");
+    }
 }
